File uploads are awkward to do with this SDK and behave badly on large files. Callers have to put the multipart body, the progress body, the upload client and the request together themselves. Progress is posted to the main thread for every 2 KB read, so a 10 MB file queues thousands of UI callbacks. An empty file never reports completion, and a file that changes size mid-upload may never report done.

We want one call that queues a file upload with progress and can be cancelled. Progress should arrive at most once per whole percent, and there should always be a final done report.

The pieces for an upload are already here: `getMultipartBodyBuild`, the explicit-base-URL `getRequest`, the upload client with 60-second read and write timeouts, and `ProgressRequestBody`. Nothing ties them together. Every caller who wants to send a file has to remember several things. They must start from the multipart builder so the five SDK fields lead. They must wrap the file in `ProgressRequestBody`, pick the upload client rather than the general one, and choose a callback. That is easy to get wrong, for example by sending a large file through the general client with OkHttp's default timeouts. So the first half of the work is a single entry point.

The second half is the progress body itself, because a convenient upload call makes large uploads more likely. Today `writeTo` reads the file in chunks of at most 2048 bytes. For every chunk, when a listener is set, it posts a Runnable to the main-thread Handler. Inside that Runnable it decrements a shared one-element `Long[]` and reports done when the shared count hits exactly zero.

A 10,485,760-byte file read in full 2048-byte chunks is 5120 reads, so 5120 Runnables land on the UI thread for one upload. Most of them would redraw a progress bar to a value that differs by a fraction of a pixel. The shared array is also mutated from the main thread while the upload thread keeps reading. It works only because the posts run in order, and it is more fragile than it needs to be.

The done flag has two gaps. When the file is empty, the loop never runs, so the listener gets no call at all, and a UI waiting for done waits forever. When the file shrinks between `contentLength()` and the end of reading, the count never lands exactly on zero and done is never true. OkHttp will probably fail such a call anyway because the byte count no longer matches the declared length. But a shrinking log file that happens to read cleanly still leaves the listener hanging.

For the progress body, I keep the counters on the writing thread: a `written` total and the last whole percent reported. Each post carries final values computed before posting, so the Runnable only forwards three numbers to the listener. Inside the loop, a post happens only when the whole percent rises and `written < total`. After the loop, one final post always goes out with done set to true and remaining clamped at zero with `Math.max`. A small `percentOf` helper returns 100 for a non-positive total, which avoids a division by zero when the file was empty at `contentLength()` time but grew. It caps the value at 100 if the file grew. Posting goes through one `postProgress` method. It captures the listener into a local so a later reassignment of the public field cannot make the Runnable call a null.

I considered throttling by time instead of by percent, for instance posting at most every 100 ms. That needs a clock. It makes the number of calls depend on disk and network speed, and it is much harder to pin down in a test. Percent steps are deterministic for a given file size and chunk pattern. They bound the posts at about a hundred regardless of file size, and they match what a progress bar can show anyway. I also considered posting done from inside the loop when `written` reaches `total`. That misses both the empty file and the changed-size file, which are exactly the broken cases.

Here is the documented example under the new rule. A 5000-byte file read as 2048, 2048 and 904 bytes gives percents of 40, 81 and 100. The first two are rises with bytes remaining, so they post remaining 2952 and 904 with done false. The third chunk brings `written` to 5000, equal to `total`, so the loop skips it, and the final post reports 0 with done true. That is the same sequence of three calls the current code produces, so small files see no difference.

For the 10,485,760-byte file, percents 1 through 99 can each post at most once inside the loop. 100 is never reached there, because `written * 100 / total` is 100 only once `written` equals `total`. The final done post makes at most 100 calls instead of 5120. An empty file, which today gets no call, now gets exactly one: total 0, remaining 0, done true.

The change in call frequency is visible to every listener, not only to users of the new method. I document it on `ProgressListener` itself. The contract becomes: at most once per whole percent while bytes remain, and exactly once with done true after the file has been fully read. The exception path stays as it is. `writeTo` still logs and rethrows, and no done report is posted for a failed read, so done keeps meaning the whole body was read. The interface keeps its single method, so existing implementations still compile.

The new upload method takes the base URL and path in the same split form as the existing `getRequest(baseUrl, path, from)`. It also takes the access token, the form field name for the file, the file, its content type, an optional map of extra form fields, an optional progress listener and an optional callback. The body starts from `getMultipartBodyBuild(accessToken)`, so the five SDK fields come first, as the class comment promises for every multipart body. Then come the extra fields in the map's iteration order, and the file part last, named after `file.getName()`. The call goes through `getUploadOKHttpClient()`. A null callback falls back to `DefaultCallback`, which only logs the outcome.

The method returns the `Call` so the caller can cancel a long upload, which a fire-and-forget void method would not allow. I don't add a variant that defaults the base URL to `mAPIHost`. Uploads are the case where the host differs, which is why the explicit-base-URL request builder exists in the first place.

Some smaller changes follow from this. The map needs a `java.util.Map` import. The class header now mentions the once-per-percent progress and the new upload call. The comment on the upload client says the new method sends its calls through it. The old comment inside `writeTo` describes the shared array and the per-chunk decrement, so it becomes false and is rewritten around the new counters with the same 5000-byte example. Existing callers such as `initSDK`, `sendMsg` and the watch request built from `getBaseBuilder` touch none of this and behave exactly as before.

A malformed content type still surfaces where it does today. `contentType()` calls `MediaType.get`, which probably happens only when the multipart body is written on OkHttp's thread, not when the method builds the part. I don't add validation, because that would change which exception a caller sees and when.

A test should pin down several things for a file read as 2048, 2048 and 904 bytes: the listener receives (5000, 2952, false), (5000, 904, false) and (5000, 0, true) in order. A zero-length file must yield exactly one call, (0, 0, true). A file large enough for many chunks must yield no more than 100 calls, with only the last reporting done. On the upload side, the request should carry the `atom` header and target base URL plus path. The multipart parts should appear in the order client, app_id, package_check, third_party_user_id, access_token, the extra fields, then the file part with the file's name as filename. The call should come from the upload client.

@@ -5,7 +5,8 @@
  * run first. Three lazily created shared clients differ in cache and timeouts, and all use the TLS
  * factory and verifiers defined here, which delegate to the platform's default checks. initSDK
  * blocks, sendMsg queues its call, and ProgressRequestBody streams a file while posting progress
- * to the main thread.
+ * to the main thread, at most once per whole percent. uploadFile queues a multipart upload of one
+ * file with progress on the upload client.
  */
 package com.pelvador.framework;
 
@@ -22,6 +23,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -163,7 +165,7 @@
     // 设置上传okhttp
     public static OkHttpClient getUploadOKHttpClient() {
         // The 60-second read and write timeouts give large uploads more time than the general
-        // client.
+        // client. uploadFile sends its calls through this client.
         if (uploadClient == null) {
             uploadClient = new OkHttpClient
                     .Builder()
@@ -260,6 +262,41 @@
     }
 
     /**
+     * 上传文件（带进度）
+     *
+     * @param baseUrl     上传地址
+     * @param path        接口路径
+     * @param accessToken
+     * @param fieldName   文件表单字段名
+     * @param file        上传的文件
+     * @param contentType 文件类型
+     * @param params      附加表单参数，可为空
+     * @param listener    进度回调，可为空
+     * @param callback    回调，可为空
+     */
+    public static Call uploadFile(String baseUrl, String path, String accessToken, String fieldName, File file, String contentType, Map<String, String> params, ProgressRequestBody.ProgressListener listener, Callback callback) {
+        // The five SDK fields come first, then the extra params in the map's iteration order, and
+        // the file part last.
+        okhttp3.MultipartBody.Builder builder = getMultipartBodyBuild(accessToken);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        builder.addFormDataPart(fieldName, file.getName(), new ProgressRequestBody(contentType, file, listener));
+        Request request = getRequest(baseUrl, path, builder.build());
+        Call call = getUploadOKHttpClient().newCall(request);
+        // Without a caller callback, DefaultCallback only logs the outcome. The returned Call lets
+        // the caller cancel a long upload.
+        if (callback == null) {
+            call.enqueue(new DefaultCallback());
+        } else {
+            call.enqueue(callback);
+        }
+        return call;
+    }
+
+    /**
      * Logs a failure's message, or reads and logs the whole response body on success.
      */
     public static class DefaultCallback implements Callback {
@@ -286,6 +323,11 @@
         public ProgressListener listener;
         private Handler handler;
 
+        /**
+         * Called on the main thread at most once per whole percent of the file written while bytes
+         * remain, and exactly once with done set to true after the whole file has been read, even
+         * for an empty file.
+         */
         public interface ProgressListener {
             void onProgress(final long total, final long remaining, final boolean done);
         }
@@ -316,27 +358,30 @@
             try (okio.Source source = Okio.source(file)) {
                 okio.Buffer buf = new okio.Buffer();
 
-                // A one-element array lets the posted Runnables decrement a shared count; they run
-                // in order on the main thread. For a 5000-byte file read as 2048, 2048 and 904
-                // bytes, remaining goes 2952, 904 and then 0, and only the last call reports done
-                // as true.
-                Long[] remaining = {contentLength()};
-                final Long total = contentLength();
+                // The counts stay on the writing thread and each post carries final values. A post
+                // is made only when the whole percent written rises and bytes still remain; the
+                // done report always comes after the end of the file. For a 5000-byte file read as
+                // 2048, 2048 and 904 bytes, the percent goes 40, 81 and 100, so remaining is
+                // reported as 2952, 904 and then 0, and only the last call reports done as true.
+                // A 10,485,760-byte file read in 5120 chunks gives at most 100 posts.
+                final long total = contentLength();
+                long written = 0;
+                long lastPercent = 0;
                 // Each read takes at most 2048 bytes into buf and writes that many to the sink; -1
                 // marks the end of the file.
                 for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
 
                     sink.write(buf, readCount);
-                    final long finalReadCount = readCount;
-                    if (listener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(total, remaining[0] -= finalReadCount, remaining[0] == 0);
-                            }
-                        });
+                    written += readCount;
+                    long percent = percentOf(written, total);
+                    if (percent > lastPercent && written < total) {
+                        lastPercent = percent;
+                        postProgress(total, total - written, false);
                     }
                 }
+                // An empty file still gets its single done report. If the file changed size after
+                // contentLength() was read, remaining is clamped at 0.
+                postProgress(total, Math.max(total - written, 0), true);
 
             } catch (Exception e) {
                 // After logging, the exception is rethrown so OkHttp fails the call instead of
@@ -345,6 +390,28 @@
                 throw e;
             }
 
+        }
+
+        private void postProgress(final long total, final long remaining, final boolean done) {
+            final ProgressListener target = listener;
+            if (target == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onProgress(total, remaining, done);
+                }
+            });
+        }
+
+        // Whole percent of total written so far: 100 when total is not positive, and capped at
+        // 100 in case the file grew.
+        private static long percentOf(long written, long total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return Math.min(written * 100 / total, 100);
         }
     }
 
